The loading dialog appears the moment a caller shows it, so a task that finishes in a fraction of a second produces a brief flash: the dialog pops up, starts its spinning image and vanishes again. This is distracting, especially for requests that are usually quick but occasionally slow. Callers need a way to ask for the dialog to appear only if the work is still running after a chosen delay, with a dismiss before that point meaning it never appears at all. Showing it straight away must keep working exactly as today.

Today the dialog has one way to appear. The overridden show calls super.show and then loads the rotation animation and starts it on loadingImage. The overridden dismiss calls super.dismiss and clears the animation. Nothing sits between a caller's decision to show the dialog and the dialog appearing on screen, so its visible lifetime is exactly the time between show and dismiss.

That is the cause of the flash. A typical caller shows the dialog before starting an AsyncTask and dismisses it when the task completes. When the task takes, say, 150 milliseconds, the window is created, the animation is loaded and started, and everything is torn down again almost at once. The user sees a flicker rather than useful feedback. The class is meant to be a progress indicator for tasks, so deciding when the indicator is worth showing belongs here, not in every caller.

The feature I want is a deferred show. A caller passes a delay in milliseconds. The dialog schedules its own show for that moment, and a dismiss that arrives first drops the scheduled show, so the dialog never appears. I will expose this as a public showDelayed(long) method. Callers have to opt in by calling it, and anyone who keeps calling show gets the current behaviour unchanged.

I could have each caller keep its own Handler and Runnable and decide whether to call show. The code suggests why that is worse. The dialog already owns the link to the task through the cancel listener, and it already overrides show and dismiss. Those two overrides are where a pending show has to be started and dropped. If callers did it, each one would have to remember to remove its own callback when the task ends. Forgetting would leave a dialog appearing after the work is done, with nothing left to dismiss it. Keeping the pending state inside the dialog means the existing dismiss call is enough.

The mechanics are a Handler bound to Looper.getMainLooper(), a single Runnable field pendingShow that simply calls show, and a boolean showPending that records whether a deferred show is outstanding. A small package-private helper, cancelPendingShow, removes the callback and clears the flag when one is pending. Both show and dismiss call it first. When show is called directly while a deferred show is waiting, the deferred one is dropped and the dialog appears now. When dismiss is called, whatever is pending is dropped before super.dismiss runs. When the Runnable itself fires, show removes a callback that has already run, which does no harm, and the flag goes back to false.

Several edge cases shape showDelayed. If the dialog is already showing, the call does nothing. Scheduling another show would only restart the animation later for no reason. If the delay is zero or negative, it calls show immediately rather than posting a zero-delay message, so showDelayed(0) behaves like show in the same frame. If showDelayed is called a second time while a show is pending, the earlier callback is removed before the new one is posted, so the latest delay wins and the dialog never gets shown twice. I also add isShowPending so a caller can tell whether a deferred show is still waiting. Without it, isShowing would report false in that state and look the same as a dismissed dialog.

The interaction with cancelling needs a moment's thought. Back-press cancel cannot happen while the show is only pending, because the window is not on screen. A programmatic cancel probably goes through Dialog.cancel, which in turn calls dismiss. Our override would then drop the pending show. The onCancel listener would still cancel the task as it does now. The comment in that listener, saying a plain dismiss leaves the task running, stays true: a dismiss while pending only drops the scheduled show and touches no task.

Threading stays as it is. The Handler runs on the main looper, and show, dismiss and showDelayed are meant to be called from the UI thread like any dialog method. AsyncTask's onPreExecute and onPostExecute, where callers most likely show and dismiss the dialog, already run there. The flag is therefore only read and written on one thread and needs no synchronisation.

Two concrete runs show the difference. With showDelayed(500) and a task that finishes after 200 milliseconds, the current code, using show, would put the dialog up at 0 and take it down at 200. With the new method, the post is queued at 0, dismiss at 200 removes it, showPending becomes false, and the dialog never appears. With the same delay and a task that takes 2000 milliseconds, the Runnable fires at 500, show runs, the animation starts, and dismiss at 2000 hides the dialog and clears the animation. The user sees the spinner for one and a half seconds instead of two, with no flicker on the fast path.

Apart from the new fields and methods, show and dismiss each gain one leading call, and the header comment at the top of the file needs updating. It currently says that show starts the animation each time the dialog appears and dismiss clears it. That stays true, but it should also say that the dialog can be asked to appear after a delay and that a dismiss before then means it never shows. The imports gain android.os.Handler and android.os.Looper. AsyncTask already comes from that package, so nothing new is pulled in. The constructors, setTask, setMessage and setMessageRes do not change. The text view and loadingImage are set up in the constructor, so setMessage works the same while a show is pending.

A test should pin down four things. A dismiss before the delay elapses leaves isShowing false and isShowPending false after the looper is advanced past the delay. Advancing past the delay without a dismiss makes isShowing true and isShowPending false. A second showDelayed call replaces the first, so the dialog appears once, at the later time. A direct show during the wait shows the dialog at once and clears the pending flag. Finally, showDelayed with zero or a negative value should show the dialog immediately without touching the handler.

@@ -3,13 +3,17 @@
  * the user cancels the dialog. Every constructor chains to the single-context one, which sets the
  * layout, the default tip and the cancel listener. setTask, called directly or by the task-taking
  * constructors, stores the task that listener cancels. show starts the animation each time the
- * dialog appears, and dismiss clears it.
+ * dialog appears, and dismiss clears it. showDelayed defers the show by a given time so quick
+ * tasks finish without the dialog flashing; a show or dismiss before then drops the deferred
+ * show, and after a dismiss the dialog does not appear at all.
  */
 package com.talvetra.liveaid.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,21 @@
 	 */
 	AsyncTask<?, ?, ?> task = null;
 	View loadingImage = null;
+	/**
+	 * Posts the deferred show on the main thread; see showDelayed.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scheduled by showDelayed and dropped by show or dismiss, so a task that finishes before the
+	 * delay runs out never makes the dialog appear at all.
+	 */
+	final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
+	boolean showPending = false;
 
 	public MoProcessDialog(Context context) {
 		super(context, R.style.Theme_Light_CustomDialog_Blue);
@@ -47,6 +66,7 @@
 
 	@Override
 	public void show() {
+		cancelPendingShow();
 		super.show();
 		// The animation is loaded again on every show, so reshowing after dismiss restarts it.
 		Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hani_momo_loading);
@@ -55,6 +75,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		super.dismiss();
 		loadingImage.clearAnimation();
 	}
@@ -71,6 +92,40 @@
 	 */
 	public void setTask(AsyncTask<?, ?, ?> onCanceledTask) {
 		task = onCanceledTask;
+	}
+
+	/**
+	 * Shows the dialog only after delayMillis have passed, so that quick tasks finish without the
+	 * dialog flashing on screen. A dismiss before then drops the pending show. Calling it again
+	 * restarts the delay; a delay of zero or less shows at once.
+	 *
+	 * @param delayMillis time to wait before the dialog appears, in milliseconds
+	 */
+	public void showDelayed(long delayMillis) {
+		if (isShowing()) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		cancelPendingShow();
+		showPending = true;
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+
+	/**
+	 * @return true while a showDelayed call is waiting for its delay to run out
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	void cancelPendingShow() {
+		if (showPending) {
+			handler.removeCallbacks(pendingShow);
+			showPending = false;
+		}
 	}
 	/**
 	 * @param onCanceledTask AsyncTask to be canceled
